The add-contest sheet only refuses a submit when a box is blank. It posts anything else as typed: an entry fee of "abc", a team count of "ten", or more winners than teams. A blank box only produces a toast, and the user is not told which box is empty. The sheet should check the amounts and counts before anything is sent. It should mark every box that is wrong, with the reason, and move the cursor to the first wrong box from the top. The values it does post should stay exactly as they are sent today.

Today the submit listener walks a HashMap of form field name to EditText. It trims each box's text and stops at the first blank value with the toast "Please fill in every field". Otherwise it copies every trimmed value into params, adds matchid and posts. The only rule is non-blank. Whatever is in the fees, winning, totalteam and totalwin boxes goes to the server unchecked. The reply body is never read and any successful response counts as added, so the user gets "Contest Added" even for nonsense.

The blank check has its own awkwardness, and the existing comment admits it. HashMap order is unspecified, so the loop gives up at whichever blank box it meets first. The sheet knows at most one blank box and never tells the user which one. With three blank boxes the user gets one toast and has to hunt for all three.

I want one pass that judges every box, marks each wrong one with EditText.setError, and clears the mark on each right one. That way a fixed box stops showing its old complaint on the next try. The first wrong box from the top of the sheet should take the focus. For that the map has to keep the layout order, so I switch fields to a LinkedHashMap and fill it in the same order it is filled now. The comment above it and the header comment of the file both need rewording. The header claims blankness is the only reason a submit is refused, and that will no longer be true.

The rules themselves go in a small static method that takes a field name and a trimmed value and returns a problem text, or null. A blank value gives "Required". fees and winning must match an amount pattern: up to nine digits, optionally followed by a dot and one or two decimals. totalteam and totalwin must be up to nine digits and above zero. appname and code only need to be non-blank, as before. I use regular expressions held in two private constants rather than Double.parseDouble. That parser accepts "NaN", "Infinity", "1e3" and leading signs, and none of those makes sense as a fee. The nine-digit cap is there so Integer.parseInt can never overflow on a count. It also keeps amounts within plain sizes, and that is far above any real entry fee or team count.

After the per-box pass there is one rule that spans two boxes: there cannot be more winners than teams. I run it only when every box passed on its own, because only then are both counts known to parse. When it fails, the totalwin box gets "Cannot be more than the total teams" and becomes the box that takes the focus.

I keep the toast, so a user who misses the red marks still gets told. When any box is blank the text stays "Please fill in every field", exactly as today. When the only problems are bad numbers or the winner count, it says "Please correct the marked fields", which points at the marks. A single toast per submit avoids stacking several short toasts.

The checking moves out of the lambda into a helper, collectParams. It returns the params map, or null when anything is wrong. The listener then reads almost as it does now: collect, stop on null, add matchid, post. The matchid comment stays where it is because that part does not change. The helper returns a HashMap of trimmed values just as the loop built before. So addContest, getParams and the posted body keep the same keys and the same value format, and nothing the server relies on moves.

I considered leaving the early return in the loop and just adding number checks after it. That keeps the one-box-at-a-time behaviour and the unspecified order, which is the part that makes the form tedious. I also considered disabling the submit button until the form is valid with text watchers. That is much more machinery, and it hides why the button is dead. Marking on submit matches how the sheet already works.

For examples, take the boxes filled top to bottom as "MyApp", "X1", "abc", "500", "10", "3". Under the present lines nothing is blank, so fees=abc goes to the server and the sheet toasts "Contest Added" if the server answers successfully. Under the new lines the fees box shows "Enter an amount such as 50 or 49.50" and takes the focus. The toast says "Please correct the marked fields" and nothing is posted. Now take fees "49.5", winning "500", totalteam "10", totalwin "12". Today it posts. With the change every box passes alone, but 12 > 10, so totalwin is marked, the focus goes there, and nothing is posted. Values like " 49.50 " are trimmed to "49.50" and posted the same as now.

There are edge cases. Leading zeros such as "05" pass the count pattern and parse to 5, which I accept, and the trimmed text "05" is what gets posted. A count of "0" matches the pattern but fails the above-zero test. "1,000" and "-5" fail, as they should for money typed into this form. If a box is blank and another holds a bad number, both get marked, and the toast is the blank one because that is the more basic fix. When the sheet is rebuilt the errors are gone with the old views, so there is no stale state to clear beyond the setError(null) the pass already does.

Nothing outside this class changes. The one caller only constructs the sheet with the no-argument constructor, and that still works. A test should pin down several things. Every blank box is marked in one submit. A right box loses a mark it had before. The focus lands on the topmost wrong box. Amounts with three decimals, or with signs or exponents, are refused. Counts of zero are refused. Winners equal to teams are allowed, while winners one above teams are refused. A fully valid form still posts the same six trimmed values plus matchid.

@@ -1,6 +1,8 @@
 /*
  * Collects six contest fields in a bottom sheet and posts them, with the current match's id, to
- * the server's add_contest endpoint. A submit is refused while any field is blank after trimming.
+ * the server's add_contest endpoint. A submit is refused while any field is blank after trimming,
+ * while an amount or a count is not a plain number, or while there would be more winners than
+ * teams; every wrong box is marked in place and the first one from the top takes the focus.
  * On success the sheet toasts and closes itself. On failure it toasts and stays open, so the typed
  * values remain for another try. The Volley queue lives exactly as long as the sheet's view: it is
  * built in onCreateView and cancelled and stopped in onDestroyView.
@@ -25,6 +27,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,6 +40,12 @@
      */
     private RequestQueue requestQueue;
 
+    /** An entry fee or prize: up to nine digits, optionally with one or two decimal places. */
+    private static final String AMOUNT = "\\d{1,9}(\\.\\d{1,2})?";
+
+    /** A team or winner count: up to nine digits, so it always fits in an int. */
+    private static final String COUNT = "\\d{1,9}";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,8 +54,9 @@
         // one and a stopped queue sends nothing.
         requestQueue = Volley.newRequestQueue(requireContext());
 
-        // Form field name -> the box that fills it.
-        Map<String, EditText> fields = new HashMap<>();
+        // Form field name -> the box that fills it, kept in the order the boxes stand in the sheet
+        // so that the first wrong box is always the topmost one.
+        Map<String, EditText> fields = new LinkedHashMap<>();
         fields.put("appname", v.findViewById(R.id.appName));
         fields.put("code", v.findViewById(R.id.contestCode));
         fields.put("fees", v.findViewById(R.id.entryFees));
@@ -55,17 +65,10 @@
         fields.put("totalwin", v.findViewById(R.id.totalWinners));
 
         v.findViewById(R.id.submit).setOnClickListener(view -> {
-            Map<String, String> params = new HashMap<>();
-            for (Map.Entry<String, EditText> field : fields.entrySet()) {
-                String value = field.getValue().getText().toString().trim();
-                // The first blank box found ends the whole submit, and nothing is posted. HashMap
-                // order is unspecified, so it is not fixed which blank box is met first, but the
-                // outcome is the same.
-                if (value.isEmpty()) {
-                    Toast.makeText(getContext(), "Please fill in every field", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                params.put(field.getKey(), value);
+            Map<String, String> params = collectParams(fields);
+            // Every wrong box has already been marked and toasted about, and nothing is posted.
+            if (params == null) {
+                return;
             }
             // matchid is not typed by the user; it is the id (not match_id) of the match held
             // statically by the detail screen, so that screen must have set it before this sheet
@@ -75,6 +78,63 @@
         });
 
         return v;
+    }
+
+    /**
+     * Reads every box and returns the trimmed values by form field name, or null when any box is
+     * wrong. Each wrong box shows why, each right box has its old mark cleared, and the first wrong
+     * box from the top takes the focus.
+     */
+    @Nullable
+    private Map<String, String> collectParams(Map<String, EditText> fields) {
+        Map<String, String> params = new HashMap<>();
+        EditText firstBad = null;
+        boolean anyBlank = false;
+        for (Map.Entry<String, EditText> field : fields.entrySet()) {
+            EditText box = field.getValue();
+            String value = box.getText().toString().trim();
+            String problem = problemWith(field.getKey(), value);
+            box.setError(problem);
+            if (problem != null) {
+                anyBlank |= value.isEmpty();
+                if (firstBad == null) {
+                    firstBad = box;
+                }
+            } else {
+                params.put(field.getKey(), value);
+            }
+        }
+        // The two counts are compared only once both are known to be plain numbers.
+        if (firstBad == null && Integer.parseInt(params.get("totalwin")) > Integer.parseInt(params.get("totalteam"))) {
+            firstBad = fields.get("totalwin");
+            firstBad.setError("Cannot be more than the total teams");
+        }
+        if (firstBad == null) {
+            return params;
+        }
+        Toast.makeText(getContext(), anyBlank ? "Please fill in every field" : "Please correct the marked fields", Toast.LENGTH_SHORT).show();
+        firstBad.requestFocus();
+        return null;
+    }
+
+    /**
+     * Returns why a trimmed value cannot be sent for the named form field, or null when it can.
+     */
+    @Nullable
+    private static String problemWith(String name, String value) {
+        if (value.isEmpty()) {
+            return "Required";
+        }
+        switch (name) {
+            case "fees":
+            case "winning":
+                return value.matches(AMOUNT) ? null : "Enter an amount such as 50 or 49.50";
+            case "totalteam":
+            case "totalwin":
+                return value.matches(COUNT) && Integer.parseInt(value) > 0 ? null : "Enter a whole number above 0";
+            default:
+                return null;
+        }
     }
 
     private void addContest(Map<String, String> params) {
